The photo camera screen always shows a 3:4 preview. That ratio is written into the viewfinder setup twice, once for the block and once for the container height, so a host that wants a square or 9:16 photo cannot ask for it. Let the host choose the preview's width-to-height ratio before the screen is set up, and read back the ratio in force. The viewfinder and its container must always agree. Refuse non-positive parts, and refuse a choice made once the viewfinder exists, rather than ignoring it silently. Hosts that choose nothing must keep today's 3:4 preview and size.

The viewfinder setup fixes the shape of the preview in two separate expressions. The block is told its ratio through setAspectRatio(3, 4), and a few lines later the container gets a height of the screen width times 4 divided by 3. A comment above the first warns that both must change together. So the ratio is one decision stored as two sets of literals, and neither can be reached from outside the class.

What is missing is therefore an input, and the duplicated literals are the reason it cannot simply be bolted on. If I exposed only the block's ratio, a host asking for a square would get a square preview in a box still sized for 3:4. If I exposed only the height, the mismatch would run the other way. The ratio has to become a single piece of state that both expressions read.

I keep that state as two int fields, one for the width part and one for the height part, starting at 3 and 4 through named defaults. Two ints match what setAspectRatio already takes, so nothing has to be converted. A single float would be shorter to store, but 3:4 and 9:16 would then have to be turned back into integer pairs for the block, and the container height could round differently from today.

For the way in, I prefer a method on the ability to another constructor. CameraAbilityFragment builds the ability with new PhotoCameraAbility(this) and returns it, and that line must go on compiling and meaning what it means now. A host that wants another shape can keep the new instance in a local variable, set the ratio and return it. The existing constructor needs no change at all.

Timing matters more than it first appears. The ratio is consumed once, while the viewfinder is being set up: the block receives its ratio, the container receives its height, and then the block is added to the container. A later change to the fields alone would alter nothing on screen. Worse, the values read back would then disagree with the preview the user is looking at.

One answer would be to apply a late change live, by calling setAspectRatio again and resizing the container. I leave that out because it depends on how ViewfinderCameraBlock treats a new ratio once its camera is probably running, and that would have to be checked first. Throwing IllegalStateException is honest about the limit, and it can be relaxed later without breaking anyone who sets the ratio early.

The viewfinder field already tells me which side of that line we are on. The comment above the block fields says they are null until onAbilityReady, and setup assigns the viewfinder just before it applies the ratio. Checking it for null avoids a second boolean that would have to be kept in step. It also means the refusal begins exactly when the ratio starts being used, and not at some looser lifecycle point.

The parts need validating as well, because the width part becomes a divisor. With a ratio of 0:4 the height calculation would fail with an ArithmeticException during setup, far from the call that caused it. A height part of 0 would produce a container of height 0, and a negative one a negative height. I reject anything below 1 in either part with an IllegalArgumentException that carries both values, and I do so before storing either, so a refused call leaves the earlier ratio whole.

The arithmetic keeps its present order: multiply first, then divide. On a screen 1080 pixels wide, the present expression gives 1080 * 4 / 3, which is 1440, and the default fields give the same 1440. On a width of 1000 both give 1333, since the integer division drops the remainder. Dividing first would give 1332 there, a small change in the default size that nobody has asked for, so the order deserves to be preserved deliberately.

With a chosen ratio, the same 1080 pixel screen shows the difference. A host that wants 9:16 has no way to ask for it now and gets a box 1440 high with a 3:4 block. With the ratio set to 9 and 16, the block receives 9 and 16 and the container becomes 1080 * 16 / 9, which is 1920. A 1:1 choice gives a box 1080 high. In each case the block and the box take their numbers from the same two fields.

A tall ratio can take up much of the screen, and 1920 pixels may leave little room for the controls on a short display. I don't clamp the height, because a clamped box would no longer match the ratio given to the block, which is the very disagreement this work removes. Whether a given ratio suits the layout is for the host that picks it to judge. The default is unaffected either way.

I pass the two parts on exactly as they are given, without reducing them. A host that sends 1080 and 1920 gets the same container height as one that sends 9 and 16, but the block sees the larger pair. Whether the block treats the two as equal still has to be checked, so the method's comment says the parts are handed over unchanged and suggests small numbers. It also states the order, width first, because swapping them turns a portrait preview into a landscape one.

The constructor dispatches to Robust under a numeric id, 89269. I give the new methods no such dispatch, because I have no proper ids to assign and an invented number could clash with a real one. getPermissions nearby does without a check too, so this is not a new kind of exception in the class. The header comment needs correcting as well: it describes the container as sized for 3:4, which becomes only the default.

Tests should first pin the default: an ability nobody has configured reports 3 and 4 and gives its container the screen width times 4 divided by 3. Then a ratio of 9:16 set early should reach the container height, and 0 or a negative in either part should throw and leave the previous pair readable. Finally, a call after setup should throw IllegalStateException. WmMediaActivityCameraTabTest reads camera.viewfinder.cameraView, and since the viewfinder field keeps its name, type and visibility, that access goes on compiling.

@@ -2,8 +2,10 @@
  * Builds the photo camera screen from three blocks and passes captured images and lifecycle events
  * to base-class helpers. onCreateView inflates the layout, and onAbilityReady fills its
  * action-bar, viewfinder and control containers. The three block fields stay null until
- * onAbilityReady runs. The viewfinder container is sized for a 3:4 preview that spans the screen
- * width. Added images go through prepareImageHandling and then deliverImage, while resume and
+ * onAbilityReady runs. The viewfinder container is sized for a preview that spans the screen width
+ * in the configured width:height ratio. That ratio is 3:4 unless the host picks another one with
+ * setPreviewAspectRatio, which it can do only until onAbilityReady has set up the viewfinder.
+ * Added images go through prepareImageHandling and then deliverImage, while resume and
  * clear go to resumeAbility and performClear. Most methods first offer the call to a Robust patch
  * and skip their own body when a patch handles it.
  */
@@ -32,6 +34,12 @@
 public class PhotoCameraAbility extends BaseAbility implements ImageItemHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Preview ratio, as width:height, that applies when the host does not choose one.
+     */
+    private static final int DEFAULT_PREVIEW_RATIO_WIDTH = 3;
+    private static final int DEFAULT_PREVIEW_RATIO_HEIGHT = 4;
+
     static {
         com.meituan.android.paladin.PaladinFacade.recordId(5512366966629851278L);
     }
@@ -43,6 +51,13 @@
     public CameraViewfinderBlock actionBar;
     public ViewfinderCameraBlock viewfinder;
     public PhotoCameraControlBlock controlPanel;
+
+    /**
+     * The two parts of the preview ratio, both always positive. The viewfinder block and the height
+     * of its container are derived from these fields alone, so the two cannot disagree.
+     */
+    private int previewRatioWidth = DEFAULT_PREVIEW_RATIO_WIDTH;
+    private int previewRatioHeight = DEFAULT_PREVIEW_RATIO_HEIGHT;
 
     public PhotoCameraAbility(Fragment fragment) {
         super(fragment);
@@ -53,6 +68,47 @@
             // after it, so the constructor ends either way.
             PatchProxy.accessDispatch(os, this, changeQuickRedirect, 89269);
         }
+    }
+
+    /**
+     * Chooses the shape of the camera preview. The preview always spans the screen width, so the
+     * ratio decides its height. Call this before onAbilityReady; the ratio is read only once, while
+     * the viewfinder is set up.
+     *
+     * The parts are handed to the viewfinder block unchanged, so prefer small numbers such as 9 and
+     * 16 to pixel sizes.
+     *
+     * @param ratioWidth  width part of the ratio, at least 1
+     * @param ratioHeight height part of the ratio, at least 1
+     * @throws IllegalStateException    if the viewfinder has already been set up
+     * @throws IllegalArgumentException if either part is zero or negative; the ratio chosen before
+     *                                  stays in force
+     */
+    public void setPreviewAspectRatio(int ratioWidth, int ratioHeight) {
+        if (viewfinder != null) {
+            throw new IllegalStateException("Preview ratio must be set before the viewfinder is set up");
+        }
+        // The width part is a divisor later on, so a bad value is refused here and not during setup.
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Preview ratio parts must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        previewRatioWidth = ratioWidth;
+        previewRatioHeight = ratioHeight;
+    }
+
+    /**
+     * Returns the width part of the preview ratio, 3 unless the host chose another ratio.
+     */
+    public int getPreviewRatioWidth() {
+        return previewRatioWidth;
+    }
+
+    /**
+     * Returns the height part of the preview ratio, 4 unless the host chose another ratio.
+     */
+    public int getPreviewRatioHeight() {
+        return previewRatioHeight;
     }
 
     @Override
@@ -81,6 +137,15 @@
         addBlockToContainer(R.id.photo_camera_control_container, controlPanel);
     }
 
+    /**
+     * Returns the container height, in pixels, for a preview that spans the screen width in the
+     * configured ratio.
+     */
+    private int computeViewfinderHeight() {
+        // Multiply before dividing: the other order would lose pixels to integer rounding.
+        return DisplayUtils.getScreenWidth(getContext()) * previewRatioHeight / previewRatioWidth;
+    }
+
     public final void setupViewfinder() {
         Object[] os = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = PhotoCameraAbility.changeQuickRedirect;
@@ -89,12 +154,10 @@
             return;
         }
         viewfinder = new ViewfinderCameraBlock();
-        // The 3:4 ratio set here matches the container height computed below; change both
-        // together.
-        viewfinder.setAspectRatio(3, 4);
+        // The block and the container height below both follow the configured preview ratio.
+        viewfinder.setAspectRatio(previewRatioWidth, previewRatioHeight);
         FrameLayout viewfinderBox = (FrameLayout) findViewById(R.id.photo_camera_viewfinder_container);
-        // Height for a 3:4 preview spanning the screen width
-        ViewUtils.setLayoutSize(viewfinderBox, Integer.MIN_VALUE, DisplayUtils.getScreenWidth(getContext()) * 4 / 3);
+        ViewUtils.setLayoutSize(viewfinderBox, Integer.MIN_VALUE, computeViewfinderHeight());
         addBlockToView(viewfinderBox, viewfinder);
     }
 
